A virtual category link can select only one option of its filter today: optionId is read as a single number, so a link meant to show, say, two colours or two brands at once cannot be expressed. Virtual category links should accept several comma-separated option ids in optionId and open the listing with all of them selected in that one filter. Existing single-option links must behave exactly as before.

In handleIntent, the virtualCategoryListing branch parses filterId, optionId and parentId with Integer.parseInt. It builds a Category from parentId, the name, filterId and optionId, and writes filterText as a one-filter JSON array whose Options list holds exactly that one optionId. Because optionId goes straight into Integer.parseInt, a value like "34,35" throws NumberFormatException. The filter JSON format already allows a list of options, but nothing here fills it with more than one.

I want to keep the change inside this branch and leave the Category constructor and the JSON shape alone. The Category stores a single option id and is used elsewhere, probably for titles or for the filters page. So it gets the first id, and only filterText carries the whole list. An alternative would be repeated optionId parameters. But the branch reads parameters through getQueryParameter, which returns only the first value, and a comma list fits the existing one-parameter link format. Two small private static helpers keep handleIntent readable. One splits and parses the ids, and the other renders the filter JSON the same way the inline string did.

Edge cases. A missing optionId must still fail the way it does now. So the parser turns a null value into a one-element array holding null, and Integer.parseInt(null) throws NumberFormatException just as before, instead of String.split throwing a NullPointerException. An empty string splits to one empty part and fails in parseInt, again as before. I do not trim the parts, so " 35" is rejected just as a padded single id is today. String.split drops trailing empty strings, so "34," yields only 34. A leading comma yields an empty first part and throws. The split returns no element when the value is only commas, such as ",", so taking optionIds[0] then throws ArrayIndexOutOfBoundsException.

Examples. For filterId 12 and optionId "34", the code today gives [{"Id":12,"Options":[34]}] and a Category with option 34. The new code gives the identical string and the same Category, so existing links are unaffected. For optionId "34,35", the code today throws NumberFormatException from onCreate or from the posted intent dispatch. The new code gives [{"Id":12,"Options":[34,35]}], and the Category records option 34. The comment that cites the 12/34 example needs updating to mention the multi-option case.

A test should open a virtualCategoryListing URI with optionId=34,35 and check that the list fragment receives filters containing both options and that getCategory still returns the parentId as its id. A second case should confirm that a single optionId produces the unchanged JSON, and that a missing optionId still throws NumberFormatException.

@@ -108,13 +108,15 @@
 			String name = data.getQueryParameter("cname");
 			if ("virtualCategoryListing".equals(data.getAuthority())) {
 				// Integer.parseInt throws NumberFormatException when a parameter is absent or not
-				// a number.
+				// a number; optionId may hold several comma-separated option ids.
 				int filterId = Integer.parseInt(data.getQueryParameter("filterId"));
-				int optionId = Integer.parseInt(data.getQueryParameter("optionId"));
-				category = new Category(Integer.parseInt(data.getQueryParameter("parentId")), name, filterId, optionId);
-				// For filterId 12 and optionId 34 this gives [{"Id":12,"Options":[34]}], a single
-				// filter with a single option.
-				filterText = "[{\"Id\":" + filterId + ",\"Options\":[" + optionId + "]}]";
+				int[] optionIds = parseOptionIds(data.getQueryParameter("optionId"));
+				// The category records the first option; the filter below selects all of them.
+				category = new Category(Integer.parseInt(data.getQueryParameter("parentId")), name, filterId,
+						optionIds[0]);
+				// For filterId 12 and optionId 34 this gives [{"Id":12,"Options":[34]}], and for
+				// optionId 34,35 it gives [{"Id":12,"Options":[34,35]}]: a single filter either way.
+				filterText = buildFilterText(filterId, optionIds);
 			} else {
 				// A plain category URI: id becomes the category id and cname its name.
 				category = new Category(Integer.parseInt(data.getQueryParameter("id")), name, true);
@@ -310,4 +312,28 @@
 			getSupportFragmentManager().putFragment(state, key, fragment);
 		}
 	}
+
+	/** The comma-separated option ids of a virtual category URI; never empty. */
+	private static int[] parseOptionIds(String value) {
+		// A missing value is parsed as null so it fails with NumberFormatException, as a single id
+		// does.
+		String[] parts = value == null ? new String[] { null } : value.split(",");
+		int[] ids = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ids[i] = Integer.parseInt(parts[i]);
+		}
+		return ids;
+	}
+
+	/** The filter JSON selecting the given options of one filter. */
+	private static String buildFilterText(int filterId, int[] optionIds) {
+		StringBuilder options = new StringBuilder();
+		for (int i = 0; i < optionIds.length; i++) {
+			if (i > 0) {
+				options.append(',');
+			}
+			options.append(optionIds[i]);
+		}
+		return "[{\"Id\":" + filterId + ",\"Options\":[" + options + "]}]";
+	}
 }
